Print settings for a document request can only be given through the printing constructor, which also forces printing on. A caller that builds the request with the other constructor and settles the report, number of copies and printer only later has no way to attach them, so it must rebuild the whole request with all twelve arguments. If it passes true to the other constructor instead, printing is requested with no report block at all. Callers should be able to add print settings to an already built request, with printing switched on, and get the same JSON the printing constructor produces.

Today the request has two constructors. The first takes nomeReport, numeroCopie and nomeStampante, wraps them in a new StampaReport and sets isEseguiStampa to true. The second leaves reportStampa null and copies the caller's boolean into isEseguiStampa. After construction nothing can touch either field: there are no setters on the outer class, and StampaReport is package-private with no accessors. So the choice of print setup is fixed at the moment the request is created.

That is awkward for the shape of the calling code. The print screen fills an InfoDocumento through its setters and hands it on, and the network layer builds the request with one of the two constructors. A caller that only learns the report name or printer after the request exists has to reconstruct it with the full argument list. The comment on the second constructor already warns that true can be sent with no report name, copies or printer. That is the easy mistake a caller makes when it has no other way to express "print, with these settings".

I want a public method on the request that attaches the three print values after construction. It should behave exactly like the printing constructor: it builds a new StampaReport from the three values and sets isEseguiStampa to true. It also replaces any report already present, so calling it twice keeps only the last settings. I name it setStampaReport to match the plain setter style of InfoDocumento. It returns void like those setters. Like the constructor, it stores the values without checks, and the comment says so.

With that method in place, the first constructor does not need to repeat ten field assignments. It can delegate to the second constructor with true as the flag, and then assign reportStampa. Passing a boolean literal as the tenth argument picks the ten-argument constructor unambiguously. The result is the same object as before: the same field values, a non-null report and the flag true. Gson writes fields in declaration order, not assignment order, so the JSON keeps its key order too. I assign the field directly in the constructor rather than calling the new public method, so that no overridable method runs during construction. I considered a third constructor or a builder. A third constructor would only add another long argument list, and a builder would reshape every call site for a small need. A single method keeps both existing constructors working exactly as the network layer uses them today.

Take an example. A request built with the second constructor and false serializes isEseguiStampa as false with no DtoStampaReport key, because Gson's default settings drop nulls. Today that stays its final form. After setStampaReport("DDT", 2, "P1"), the same request serializes DtoStampaReport as an object with NomeReport "DDT", NumeroCopie 2 and NomeStampante "P1", and isEseguiStampa becomes true. That is the same JSON the first constructor gives for those arguments. A request from the first constructor with ("FT", 1, "P2") still produces a report with those three values and the flag true, as it does now.

Edge cases: null report names or printers are stored as given, just as the constructor does, and end up omitted from the JSON. A negative or zero copy count is passed through unchanged. Calling the method on a request that already prints replaces the old report and leaves the flag true. There is no way to remove printing again, and I leave that out on purpose, because the second constructor with false already covers a request that should not print.

Several comments become false and need mending. The file header says the two constructors choose the printing setup, which now holds only for the initial setup. The reportStampa comment says it is non-null only after the first constructor. The isEseguiStampa comment lists only the constructors as sources of its value. The second constructor's warning about a true flag with no report should mention that print settings can still be attached afterwards.

A test should serialize, with a default Gson instance, a request from the second constructor with false and then call the new method. It should check that DtoStampaReport holds the three values and that isEseguiStampa is true. It should also compare the JSON of a first-constructor request before and after the delegation, field by field, and check that a second call replaces the report rather than keeping the first one.

@@ -1,10 +1,11 @@
 /*
  * Request body serialized by Gson to create a document from a ColloBean. It carries the document
  * type, idCausale, idPagamento, the DDT and invoice numbers and dates, transport details in
- * InfoDocumento, and print instructions. The two constructors choose the printing setup. The first
- * always builds a StampaReport and forces isEseguiStampa to true, while the second leaves the
- * report null and takes the flag from the caller. InfoDocumento is filled through setters before
- * being passed in, and no getters exist, so the request is only read back by serialization.
+ * InfoDocumento, and print instructions. The two constructors choose the initial printing setup.
+ * The first always builds a StampaReport and forces isEseguiStampa to true, while the second leaves
+ * the report null and takes the flag from the caller. Print settings can also be attached after
+ * construction, which likewise turns isEseguiStampa on. InfoDocumento is filled through setters
+ * before being passed in, and no getters exist, so the request is only read back by serialization.
  */
 package it.caldetec.due.data.network.data.request;
 
@@ -29,8 +30,9 @@
     private int idCausale;
 
     /**
-     * Sent under DtoStampaReport and non-null only after the first constructor. With Gson's
-     * default settings, a null here is left out of the JSON rather than sent as null.
+     * Sent under DtoStampaReport and non-null only after the first constructor or a call to
+     * setStampaReport. With Gson's default settings, a null here is left out of the JSON rather
+     * than sent as null.
      */
     @SerializedName("DtoStampaReport")
     private StampaReport reportStampa = null;
@@ -55,7 +57,7 @@
 
     /**
      * Boxed, but both constructors assign it, so it is never null once built: true from the first
-     * constructor, the caller's value from the second.
+     * constructor, the caller's value from the second. setStampaReport sets it to true.
      */
     @SerializedName("isEseguiStampa")
     private Boolean isEseguiStampa;
@@ -65,22 +67,13 @@
      * always sets isEseguiStampa to true. The three print values are stored without checks.
      */
     public CreaDocumentoDaColloRequest(int tipoDocumento, ColloBean collo, int idCausale, String nomeReport, int numeroCopie, String nomeStampante, InfoDocumento infoDocumento, int idPagamento, Date dataDocumentoDdt, String numeroDocumentoDdt, Date dataDocumentoFattura, String numeroDocumentoFattura) {
-        this.tipoDocumento = tipoDocumento;
-        this.collo = collo;
-        this.idCausale = idCausale;
+        this(tipoDocumento, collo, idCausale, infoDocumento, idPagamento, dataDocumentoDdt, numeroDocumentoDdt, dataDocumentoFattura, numeroDocumentoFattura, true);
         this.reportStampa = new StampaReport(nomeReport, numeroCopie, nomeStampante);
-        this.infoDocumento = infoDocumento;
-        this.idPagamento = idPagamento;
-        this.dataDocumentoDdt = dataDocumentoDdt;
-        this.numeroDocumentoDdt = numeroDocumentoDdt;
-        this.dataDocumentoFattura = dataDocumentoFattura;
-        this.numeroDocumentoFattura = numeroDocumentoFattura;
-        this.isEseguiStampa = true;
     }
 
     /**
      * Variant without a report block: isEseguiStampa takes the caller's value, so true can be sent
-     * with no report name, copies or printer.
+     * with no report name, copies or printer unless setStampaReport is called afterwards.
      */
     public CreaDocumentoDaColloRequest(int tipoDocumento, ColloBean collo, int idCausale, InfoDocumento infoDocumento, int idPagamento, Date dataDocumentoDdt, String numeroDocumentoDdt, Date dataDocumentoFattura, String numeroDocumentoFattura, boolean isEseguiStampa) {
         this.tipoDocumento = tipoDocumento;
@@ -94,6 +87,16 @@
         this.dataDocumentoFattura = dataDocumentoFattura;
         this.numeroDocumentoFattura = numeroDocumentoFattura;
         this.isEseguiStampa = isEseguiStampa;
+    }
+
+    /**
+     * Attaches print settings after construction: wraps nomeReport, numeroCopie and nomeStampante
+     * in a new StampaReport, replacing any report already set, and sets isEseguiStampa to true.
+     * Like the printing constructor, the three values are stored without checks.
+     */
+    public void setStampaReport(String nomeReport, int numeroCopie, String nomeStampante) {
+        this.reportStampa = new StampaReport(nomeReport, numeroCopie, nomeStampante);
+        this.isEseguiStampa = true;
     }
 
     /**
